The signup request sheet shows the phone number and email address of the person asking to join, but only as plain text. Someone who wants to check with the requester before accepting or declining has to memorise or retype the value in another app. Let a tap on the phone row open the dialer with the number filled in, and a tap on the email row start a message to that address. A long press on either row should copy the bare value, and a tap should do the same when no app can handle it. The rows must look as they do today.

The sheet exists so that someone can decide on a signup request, and the phone and email of the requester are there to support that decision. Today both rows are output only. For each one the code calls ViewUtils.show and assigns a text built from a bold label, a separator and the value. Nothing in either branch reacts to touch, so a reviewer who wants to call or write first has to carry the value to another app by hand.

Both branches already have what an action needs. Inside the phone branch the contact phone is known to be non-blank, and inside the email branch the local email is known to be non-blank after the fallback from the contact email to the account email. The rows can therefore become interactive exactly where they are made visible. The branches that hide them need no change, because a hidden row cannot be tapped.

The two visible branches do the same thing with a different view, label and value, and now each would also need the same pair of listeners. I would rather put that in one private function, showContactRow, than write it out twice. It takes the row, the label, the value, the intent action and the URI scheme. It builds the text with the same concatenation as today, so the rows read the same as before. The phone moves into a local val, which lets the isNullOrBlank check smart-cast it and makes the non-null assertion unnecessary. The comment that explains that assertion has to change with it.

For the phone I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and an accidental tap does not place a call. For the email I choose ACTION_SENDTO with a mailto URI, because that targets apps that write messages and not every app that accepts shared text. Making the text a link through autolinking would be another route, but it depends on pattern matching over a string that also contains the label, and it offers no control over the case where no app responds.

The URI is built with Uri.fromParts, not by joining strings. Phone numbers are often stored with spaces, a plus sign or a hash, and a hash in a concatenated URI would start a fragment and cut the number short. fromParts encodes the scheme-specific part, so the receiving app gets the whole value back when it decodes it. I also trim the value used for the URI and the clipboard, while the displayed text keeps the value as it came.

Take a contact phone of "555 0100". Under the present lines the row becomes visible with the label, the separator and 555 0100, and a tap does nothing. Under the new lines the row shows the same text, a tap starts ACTION_DIAL with tel:555%200100, and a long press puts 555 0100 on the clipboard without the label. With a phone of three spaces, isNullOrBlank is true both before and after, so the row is hidden and no listener is attached.

The email follows the same pattern after its existing fallback. If the contact email is null and the account email is set, the row shows the account email today, and the new action has to address that same value. Passing the local email to the shared function guarantees this, because the text, the intent and the clipboard all start from one argument. Reading the contact again inside a listener could make them disagree.

A device may have no dialer or no mail app, which is quite possible on a tablet. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click listener would crash the app. I catch it and copy the value instead, so that the tap still achieves something. Asking the package manager beforehand would be less reliable, since recent Android versions filter what such a query returns unless the manifest declares it, whereas simply starting the intent is not affected.

Copying needs some confirmation, so I show a short toast that contains the copied value. This avoids a new string resource and its translations, and it tells the user exactly what is now on the clipboard. Newer Android versions also show their own clipboard notice, so the user may see both there, and I accept that small duplication. The long press listener returns true, so that releasing the finger does not also trigger the tap action.

A test should pin down the action and the decoded scheme-specific part of the intent for each row, including a number with spaces and an address that comes from the account fallback. It should also check that a long press copies the trimmed value without the label, and that a tap with no matching app copies and does not throw. The row text should be compared with today's format. Whether the rows also need a pressed state is a matter for the layout, which probably deserves a look on its own.

@@ -4,14 +4,23 @@
  * before onViewCreated attaches it to the list. After the view resumes, a coroutine loads the
  * request and its roles through the activity-shared NotificationsViewModel, fills the account and
  * company views, and wires both buttons. Each send path observes a Resource stream: loading shows
- * the loader, an error hides it, and success dismisses the sheet.
+ * the loader, an error hides it, and success dismisses the sheet. A tap on the phone or email row
+ * opens the dialer or a mail app, and a long press copies the value.
  */
 package com.ixretec.ixretec.ui.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -89,11 +98,11 @@
             if (account != null) {
                 Profile.load(requireContext(), account, binding.userLogo, Profile.Size.SMALL)
                 binding.userName.text = HtmlUtils.htmlWithBullets(account.name)
-                // The phone row appears only for a non-blank contact phone, and that check is why
-                // the later non-null assertion holds.
-                if (!account.contact?.phone.isNullOrBlank()) {
-                    ViewUtils.show(binding.userPhone)
-                    binding.userPhone.text = HtmlUtils.htmlWithBullets("<b>" + getString(com.ixretec.ixretec.R.string.GBL_Contact_civility) + " | </b> " + account.contact?.phone!!)
+                // The phone row appears only for a non-blank contact phone.
+                val phone = account.contact?.phone
+                if (!phone.isNullOrBlank()) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    showContactRow(binding.userPhone, getString(com.ixretec.ixretec.R.string.GBL_Contact_civility), phone, Intent.ACTION_DIAL, "tel")
                 } else {
                     ViewUtils.hide(binding.userPhone)
                 }
@@ -102,8 +111,7 @@
                 // null contact email with the account email set shows the account email.
                 val email = account.contact?.email ?: account.email
                 if (!email.isNullOrBlank()) {
-                    ViewUtils.show(binding.userEmail)
-                    binding.userEmail.text = HtmlUtils.htmlWithBullets("<b>" + getString(com.ixretec.ixretec.R.string.GBL_Email) + " | </b> " + email)
+                    showContactRow(binding.userEmail, getString(com.ixretec.ixretec.R.string.GBL_Email), email, Intent.ACTION_SENDTO, "mailto")
                 } else {
                     ViewUtils.hide(binding.userEmail)
                 }
@@ -170,6 +178,37 @@
         }
     }
 
+    /**
+     * Shows the row with its label and value. A tap starts the given action on a uri made of the
+     * scheme and the value, and a long press copies the value without the label.
+     */
+    private fun showContactRow(row: TextView, label: String, value: String, action: String, scheme: String) {
+        ViewUtils.show(row)
+        row.text = HtmlUtils.htmlWithBullets("<b>" + label + " | </b> " + value)
+
+        val target = value.trim()
+        row.setOnClickListener {
+            try {
+                // fromParts encodes characters such as spaces and '#', which phone numbers may hold.
+                startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device, so the value is copied instead.
+                copyContactValue(label, target)
+            }
+        }
+        row.setOnLongClickListener {
+            copyContactValue(label, target)
+            true
+        }
+    }
+
+    private fun copyContactValue(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The toast shows the copied value itself as confirmation.
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+    }
+
     private fun sendWithoutRoles(signupRequest: SignupRequest) {
         // The fragment itself is the lifecycle owner here, and each click starts a new request
         // with its own observer.
